Give callers of the confirm dialog full control of its cancel button, and a safer way to set the dialog up. Today the confirm button's label can be changed but the cancel button's cannot. Code that opens the dialog also cannot tell a press on cancel from any other unconfirmed dismissal, so a question with two real answers cannot be asked properly. Setup relies on string keys in two naming styles, and a mistyped key silently falls back to a default. Creation should be checked by the compiler. Dialogs set up the current way must keep behaving as they do.

The dialog treats its two buttons unequally. For the confirm button, `handleArguments` reads a label, a background and a text color, and `initView` falls back to `R.string.confirm` when the label is empty. For the cancel button it reads only a background and a text color. No argument carries a cancel label, so that button always shows whatever the layout gives it.

The same gap exists for presses. The confirm button runs `confirmListener` when it is pressed, but the cancel button's handler is just `dismiss()`. The only signal left is `dismissListener`, which receives `cancelOnDismiss`, and the header says that this is false only after confirm. A caller therefore gets true for a press on cancel and the same true for every other unconfirmed dismissal. If the dialog asks "Leave or stay?", the caller cannot distinguish someone who chose to stay from someone who merely closed the dialog.

The third part of the problem is how a caller sets these values. `handleArguments` reads seven literal keys, some in camel case such as `tipsFirst` and some in capitals such as `CANCEL_BG`. Nothing connects those literals to the code that fills the bundle. Suppose a caller stores a drawable id under `confirmBg` instead of `CONFIRM_BG`. Then `getInt("CONFIRM_BG", 0)` returns 0, the background is treated as absent, and nobody is told. Adding an eighth key by hand would give callers one more string to get wrong, so I want the label and the safer creation path to arrive together.

For the label, I add a `cancelText` field and read it with an empty default, like the other strings. The fallback should differ from the confirm button's, though. `confirmBt` gets `R.string.confirm` when no text is given, but I should not guess a string resource for cancel, because the label in use today comes from the layout. So `initView` sets `cancelBt.text` only when `cancelText` is not empty. That follows the rule already applied to a zero `cancelBackground`, and a bundle without the new key leaves the button's label alone.

For the press, I add a nullable `cancelListener` next to `confirmListener` and invoke it from the cancel button's handler before `dismiss()`. This is the order the confirm button already uses, with the listener first. An alternative would be to pass `dismissListener` something richer than a Boolean, but that would change the function type existing callers assign. A separate listener leaves `dismissListener` as it is and costs nothing to code that never sets it.

`cancelOnDismiss` must stay untouched on the cancel path. A dialog that sets both listeners and is closed with the cancel button runs `cancelListener` first, and `dismissListener` then still receives true. Any dismissal that does not go through the button, including a `dismiss()` call from outside code, does not run `cancelListener`. I know of a click handler elsewhere in the program that calls `fragment.dismiss()` itself, so I state this rule in the comment on the new property.

For creation, I add a `newInstance` function in a companion object, with one named parameter per argument. Only `tipsFirst` is required, because a confirmation without a question makes little sense; the others default to an empty string or 0, exactly the values `handleArguments` uses when a key is missing. The keys become private constants that both the writer and the reader use, so the two sides cannot drift apart. I considered making the constants public so that callers could keep building bundles with them, but that would leave the types unchecked, and a misplaced value would still pass unnoticed.

The strings behind the seven existing constants have to stay exactly as they are, mixed styles included. Other code probably still fills bundles with those literals, and renaming `CANCEL_TX` to something tidier would make its color vanish without an error. The new key is `cancelText`, which matches `confirmText`. I also keep colors as strings in `newInstance`, because the argument format is a string and an integer parameter would require a second representation.

Two calls show the effect. A bundle holding `tipsFirst` = "Leave?" and `confirmText` = "Leave" gives a confirm button labelled "Leave" and a cancel button with the layout's label, both before and after the change. Adding `cancelText` = "Stay" to that bundle does nothing under the present lines, because no code reads the key. With the new lines, `newInstance("Leave?", confirmText = "Leave", cancelText = "Stay")` labels the second button "Stay", and pressing it runs `cancelListener`.

Some limits remain. The listeners are set on the instance and are not part of the arguments, so I leave them out of `newInstance`. If the system recreates the fragment, the new label should come back with the arguments, but `cancelListener` will be null again, just as `confirmListener` is. `newInstance` also relies on `BaseDialogFragment` passing the fragment's arguments to `handleArguments`. That is probably how dialogs opened today receive their values, but it should be confirmed before merging. The tips are parsed as HTML, as `initView` does for `tipsSecond`, so the function's comment has to warn callers who pass plain text.

The header comment needs updating too. It says that cancel only dismisses, which stops being true once a listener can run. I rewrite that part and mention `newInstance` as the way to fill the arguments.

Tests should pin down four things. A bundle built with the seven literal keys must still reach the same views. A missing or empty `cancelText` must leave the layout's label in place. Pressing cancel must run `cancelListener` once and then give `dismissListener` true, while dismissing without a button press must run only `dismissListener`. Finally, a dialog from `newInstance` with distinct values for every parameter should show each on the right button, since swapping the two backgrounds or the two colors is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog whose texts, button backgrounds and button text colors come from its
  * arguments, with defaults when they are missing. handleArguments fills the private fields,
- * initView applies them and initData wires the buttons. Confirm runs confirmListener and dismisses
- * with cancelOnDismiss cleared, while cancel only dismisses. Every dismissal passes
- * cancelOnDismiss to dismissListener, so it receives false only after confirm.
+ * initView applies them and initData wires the buttons. newInstance creates a dialog with its
+ * arguments filled in. Confirm runs confirmListener and dismisses with cancelOnDismiss cleared,
+ * while cancel runs cancelListener and dismisses with cancelOnDismiss left as it is. Every
+ * dismissal passes cancelOnDismiss to dismissListener, so it receives false only after confirm.
  */
 package com.aldavia.boba.home.family.broadcaster
 
@@ -21,6 +22,7 @@
     private var tipsFirst = ""
     private var tipsSecond = ""
     private var confirmText = ""
+    private var cancelText = ""
     private var cancelBackground = 0
     private var confirmBackground = 0
     private var cancelTextColor = ""
@@ -50,6 +52,11 @@
         binding.tipsSecondTv.visibility = if (tipsSecond.isNotEmpty()) View.VISIBLE else View.GONE
 
         binding.confirmBt.text = confirmText.takeIf { it.isNotEmpty() } ?: getString(R.string.confirm)
+
+        // Empty, the default when the argument is absent, keeps the layout's label.
+        if (cancelText.isNotEmpty()) {
+            binding.cancelBt.text = cancelText
+        }
 
         // Zero, the default when the argument is absent, keeps the layout's background.
         if (cancelBackground != 0 ){
@@ -85,7 +92,10 @@
     }
 
     override fun initData() {
-        binding.cancelBt.setDebouncedClick({ dismiss() })
+        binding.cancelBt.setDebouncedClick({
+            cancelListener?.invoke()
+            dismiss()
+        })
 
         binding.confirmBt.setDebouncedClick({
             confirmListener?.invoke()
@@ -96,18 +106,66 @@
     }
 
     override fun handleArguments(bundle: Bundle) {
-        tipsFirst= bundle.getString("tipsFirst", "")
-        tipsSecond= bundle.getString("tipsSecond", "")
-        confirmText = bundle.getString("confirmText", "")
-        cancelBackground = bundle.getInt("CANCEL_BG" ,0)
-        confirmBackground = bundle.getInt("CONFIRM_BG" ,0)
-        cancelTextColor = bundle.getString("CANCEL_TX", "")
-        confirmTextColor = bundle.getString("CONFIRM_TX", "")
+        tipsFirst = bundle.getString(ARG_TIPS_FIRST, "")
+        tipsSecond = bundle.getString(ARG_TIPS_SECOND, "")
+        confirmText = bundle.getString(ARG_CONFIRM_TEXT, "")
+        cancelText = bundle.getString(ARG_CANCEL_TEXT, "")
+        cancelBackground = bundle.getInt(ARG_CANCEL_BACKGROUND, 0)
+        confirmBackground = bundle.getInt(ARG_CONFIRM_BACKGROUND, 0)
+        cancelTextColor = bundle.getString(ARG_CANCEL_TEXT_COLOR, "")
+        confirmTextColor = bundle.getString(ARG_CONFIRM_TEXT_COLOR, "")
     }
 
     /**
      * Set directly on the instance, not read from the arguments.
      */
     var confirmListener = null as (() -> Unit)?
+
+    /**
+     * Runs only when the cancel button is pressed, before dismissListener is told about the
+     * dismissal. Any other way of closing the dialog reaches dismissListener alone.
+     */
+    var cancelListener = null as (() -> Unit)?
     var dismissListener = null as ((Boolean) -> Unit)?
+
+    companion object {
+        // Callers may fill the arguments with these literal keys, so the values must not change.
+        private const val ARG_TIPS_FIRST = "tipsFirst"
+        private const val ARG_TIPS_SECOND = "tipsSecond"
+        private const val ARG_CONFIRM_TEXT = "confirmText"
+        private const val ARG_CANCEL_TEXT = "cancelText"
+        private const val ARG_CANCEL_BACKGROUND = "CANCEL_BG"
+        private const val ARG_CONFIRM_BACKGROUND = "CONFIRM_BG"
+        private const val ARG_CANCEL_TEXT_COLOR = "CANCEL_TX"
+        private const val ARG_CONFIRM_TEXT_COLOR = "CONFIRM_TX"
+
+        /**
+         * Creates a dialog with its arguments set. Both tips are parsed as HTML, backgrounds are
+         * drawable resource ids and colors are strings like "#FF0000". A parameter left at its
+         * default behaves like a missing argument.
+         */
+        fun newInstance(
+            tipsFirst: String,
+            tipsSecond: String = "",
+            confirmText: String = "",
+            cancelText: String = "",
+            confirmBackground: Int = 0,
+            cancelBackground: Int = 0,
+            confirmTextColor: String = "",
+            cancelTextColor: String = ""
+        ): ConfirmDialogFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_TIPS_FIRST, tipsFirst)
+            bundle.putString(ARG_TIPS_SECOND, tipsSecond)
+            bundle.putString(ARG_CONFIRM_TEXT, confirmText)
+            bundle.putString(ARG_CANCEL_TEXT, cancelText)
+            bundle.putInt(ARG_CONFIRM_BACKGROUND, confirmBackground)
+            bundle.putInt(ARG_CANCEL_BACKGROUND, cancelBackground)
+            bundle.putString(ARG_CONFIRM_TEXT_COLOR, confirmTextColor)
+            bundle.putString(ARG_CANCEL_TEXT_COLOR, cancelTextColor)
+            val fragment = ConfirmDialogFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
